A session says which request it belongs to through its message ID, but a new session always starts with the same shared ID, "1". A caller that forgets to set one sends an ID that identifies nothing. Asking for the result of an earlier request also takes two separate settings that can disagree. We want a single step to get a session for a new request with its own unique ID, a single step to get one for fetching that request's result, refused when no real ID exists, and a way to tell whether a reply belongs to a request. Existing calls and the JSON must stay as they are.

The bean holds the message ID that ties a request, the later fetch of its result and the reply together, yet it does nothing to keep those three consistent. The field starts as DEFAULT_MESSAGE_ID, which is "1", and everything beyond that is left to setters. The comment in getMessageId presents this as a convenience, because a new session already carries a messageId in its body. That is true, but the value it carries is the same for every session that nobody has configured.

The callers show how the gap is filled today. CloudRequest builds one session by setting a random UUID with the dashes taken out, and another by setting a known message ID and then switching on the get flag. So the program already has two kinds of session, one that opens a request and one that fetches by ID, but the rules for each live outside the class that owns the fields.

The weak spot is that the flag and the ID are independent. The setter for isGetWithMsgId only assigns the flag. A caller who sets it and forgets the ID gets a body that asks for a result by message ID and names "1". A caller who passes null to setMessageId gets the flag with no messageId at all, since Gson leaves null fields out by default. Both bodies look well formed on the calling side, and neither points at a real request.

I want the bean to offer the two kinds directly. createForRequest returns a session whose ID is freshly generated, and createForFetch takes a known ID and returns a session with both the ID and the flag in place. The generated ID follows the form the program already sends, a random UUID with its dashes removed, which gives 32 hexadecimal characters. I see no reason to introduce a second form when the receiving side is already given this one.

The tempting shortcut is to replace the field's initial value with a random ID, so that every new session is unique. I reject that because it changes what new SessionBean() means. DEFAULT_MESSAGE_ID is public and the default is written into the body, so something may depend on it. It would also harm parsing: Gson probably creates the object through its no-argument constructor, and a reply without a messageId would then appear to carry an invented one. Leaving the default alone and making the better route explicit avoids both.

Another option is to let the flag's setter reject a session that still has the shared ID. That makes the order of calls matter: a caller that switches the flag on first and sets the ID afterwards works now and would start to fail. The setter therefore keeps its plain assignment, and its comment says that only the flag changes there and points to the methods that set both.

The central rule is what counts as an ID of the session's own. I put it in one private check, isOwnMessageId, which is false for null, for an empty string and for DEFAULT_MESSAGE_ID, and true for anything else. I deliberately do not require the UUID form, because the ID passed to a fetch comes from the caller and I have no ground for narrowing it. Since hasOwnMessageId, both fetch routes and the reply check all go through this rule, they cannot drift apart.

When the check fails, createForFetch throws IllegalArgumentException, because the argument is wrong. toFetchSession works from the session itself, so it tests first and throws IllegalStateException instead. Failing early seems right here: these are new entry points, nobody relies on them accepting a useless ID, and a fetch for "1" cannot be told apart from any other fetch for "1". The argument error includes the rejected value, which can only be null, empty or "1", so no real message ID ends up in an exception text.

toFetchSession exists because the code that opened a request usually still holds its session. It copies the message ID and the dialog request ID and sets the flag on a separate object, leaving the original untouched, so the opening session can still be sent again or compared later. I do not carry over the other values, such as the voice start and end marks, since they describe the sound being sent and a fetch sends none. If the dialog request ID was never set it stays null and Gson omits it, so the body then holds just the ID and the flag.

For replies, ResponseBase already hands back a SessionBean, so the natural question is whether that session answers a given request. isReplyTo compares the two message IDs, but only once the reply has an ID of its own. The condition matters because a parsed reply lacking the messageId key probably keeps the field's default. A bare comparison would then find "1" equal to "1" and pair an anonymous reply with any unconfigured request. Whether the server always returns the ID it was sent still has to be checked before a caller drops replies on this answer.

Take a caller that wants the result for message ID "abc123". With the present lines it creates a session, which holds "1" and a false flag, then calls two setters; leave out setMessageId and the body says getWithMsgId true with messageId "1". With the new lines createForFetch("abc123") returns a session with the flag true and the ID "abc123" in one call, and createForFetch("1") throws instead of producing that misleading body.

Following one request through shows the rest. createForRequest gives a session with some 32-character ID and a false flag. Calling toFetchSession on it gives a second session with the same ID and the flag true, while the first still reports false. A reply carrying that ID makes isReplyTo return true, and a reply left at "1" makes it return false. A session from plain new SessionBean() still returns "1" from getMessageId, hasOwnMessageId is false for it, and toFetchSession throws.

The JSON form does not move. I introduce no instance field, only a static constant and methods, and Gson by default skips static fields and does not look at methods. The assignment in each setter stays the same too, including setMessageId accepting null, so code that assembles a session by hand gets exactly what it gets now. CloudRequest can move over to the new methods separately, as nothing here forces it to. A few comments need widening, because the flag can now be true without its setter being called, and a new request session does not start from the default.

Tests should pin the rule and its edges. Two sessions from createForRequest must have different IDs, neither equal to DEFAULT_MESSAGE_ID and neither containing a dash. createForFetch must reject null, an empty string and "1", and keep any other ID unchanged. toFetchSession must copy the dialog request ID and leave its source alone. isReplyTo must be false when both sides hold the default. One last case should serialize a plain new session and confirm that it still writes messageId "1" and getWithMsgId false and no new key.

@@ -1,15 +1,24 @@
 package com.huawei.sdkhiai.translate.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.UUID;
 
 /**
  * session参数.
+ * 发起新请求时使用{@link #createForRequest()}，按消息ID获取结果时使用
+ * {@link #createForFetch(String)}或{@link #toFetchSession()}.
  */
 public class SessionBean {
     /**
-     * 默认消息ID.
+     * 默认消息ID，由所有未设置消息ID的session共用，不能用来区分请求.
      */
     public static final String DEFAULT_MESSAGE_ID = "1";
+
+    /**
+     * UUID中的分隔符，生成消息ID时去除.
+     */
+    private static final String UUID_SEPARATOR = "-";
 
     /**
      * 天脉调度反馈.
@@ -46,6 +55,44 @@
      */
     @SerializedName("messageId")
     private String mMessageId = DEFAULT_MESSAGE_ID;
+
+    /**
+     * 创建用于发起新请求的session，消息ID为新生成的唯一值.
+     *
+     * @return 用于发起新请求的session
+     */
+    public static SessionBean createForRequest() {
+        SessionBean session = new SessionBean();
+        session.mMessageId = UUID.randomUUID().toString().replace(UUID_SEPARATOR, "");
+        return session;
+    }
+
+    /**
+     * 创建用于按消息ID获取结果的session.
+     *
+     * @param messageId 发起请求时使用的消息ID
+     * @return 用于获取结果的session
+     * @throws IllegalArgumentException 消息ID为空或为默认消息ID时抛出
+     */
+    public static SessionBean createForFetch(String messageId) {
+        if (!isOwnMessageId(messageId)) {
+            throw new IllegalArgumentException("messageId does not identify a request: " + messageId);
+        }
+        SessionBean session = new SessionBean();
+        session.mMessageId = messageId;
+        session.isGetWithMsgId = true;
+        return session;
+    }
+
+    /**
+     * 判断消息ID是否能够标识某一个请求.
+     *
+     * @param messageId 消息ID
+     * @return 消息ID非空且不是默认消息ID时为true
+     */
+    private static boolean isOwnMessageId(String messageId) {
+        return messageId != null && !messageId.isEmpty() && !DEFAULT_MESSAGE_ID.equals(messageId);
+    }
 
     /**
      * 获取天脉调度反馈.
@@ -90,7 +137,8 @@
      * @return 是否为Request带MsgId的情况
      */
     public boolean isGetRequestWithMsgId() {
-        // False unless set. Gson writes it as the JSON key getWithMsgId.
+        // False unless set, or unless the session was created for fetching. Gson writes it as the
+        // JSON key getWithMsgId.
         return isGetWithMsgId;
     }
 
@@ -100,9 +148,45 @@
      * @return 消息ID
      */
     public String getMessageId() {
-        // Defaults to DEFAULT_MESSAGE_ID ("1"), so a new session already carries a messageId in
-        // its body.
+        // Defaults to DEFAULT_MESSAGE_ID ("1"), so a session made with the constructor already
+        // carries a messageId in its body. Use hasOwnMessageId to tell it from a real one.
         return mMessageId;
+    }
+
+    /**
+     * 判断当前session是否有自己的消息ID.
+     *
+     * @return 消息ID非空且不是默认消息ID时为true
+     */
+    public boolean hasOwnMessageId() {
+        return isOwnMessageId(mMessageId);
+    }
+
+    /**
+     * 由发起请求的session创建用于获取其结果的session，当前session保持不变.
+     *
+     * @return 消息ID和会话请求ID与当前session相同的session
+     * @throws IllegalStateException 当前session没有自己的消息ID时抛出
+     */
+    public SessionBean toFetchSession() {
+        if (!hasOwnMessageId()) {
+            throw new IllegalStateException("session has no message ID of its own");
+        }
+        // The voice marks describe the sound being sent, so a fetch does not take them over.
+        SessionBean session = createForFetch(mMessageId);
+        session.mDialogRequestId = mDialogRequestId;
+        return session;
+    }
+
+    /**
+     * 判断当前session是否为指定请求的响应.
+     *
+     * @param request 发起请求的session
+     * @return 两者的消息ID相同且不是默认消息ID时为true
+     */
+    public boolean isReplyTo(SessionBean request) {
+        // Two sessions left at the default share an ID without belonging together.
+        return hasOwnMessageId() && mMessageId.equals(request.mMessageId);
     }
 
     /**
@@ -138,6 +222,8 @@
      * @param isRequestWithMsgId HTTP Request带msgid
      */
     public void setIsGetRequestWithMsgId(boolean isRequestWithMsgId) {
+        // Only the flag changes here, messageId has to be set as well. createForFetch and
+        // toFetchSession set both.
         this.isGetWithMsgId = isRequestWithMsgId;
     }
 
@@ -157,7 +243,8 @@
      */
     public void setMessageId(String messageId) {
         // Accepts null, which drops the default. Gson leaves null fields out when serializing by
-        // default, so messageId would then be missing from the body.
+        // default, so messageId would then be missing from the body, and the session could neither
+        // be turned into a fetch nor be matched with a reply.
         this.mMessageId = messageId;
     }
 }
